Searching growth news only ever shows the first 15 matches. After a search, load more is switched off and pull-to-refresh reloads the plain news list, so any matches past the first page cannot be reached. Returning to the screen also brings back the news list while the screen still acts as if it were showing results, so back and load more then act on the wrong list.

While search results are shown, pull-to-refresh and load more should page through that search, and resuming the screen should keep the results. Back should still return to the news list.

Today the search path is a one-shot request. Search builds its own parameter map with the keyword, page "1" and pageSize "15", and setSearchData replaces lvList with whatever comes back, sets isS and calls setPullLoadEnable(false). Nothing records which keyword is on screen or which search page was last shown. After a search, refresh and load more can only talk to getLvData, which knows nothing about keywords. So the one thing search can do is show its first 15 hits.

Take a keyword that matches 20 items. Under the present lines the list shows 15 of them and load more is off. The other 5 can only be reached by guessing a narrower keyword. Pulling down calls onRefresh, which sets dropdown, page = 1 and load more on, and getLvData then swaps in the plain news page. That happens while isS is still true, so the next back press "leaves" a search that is no longer on screen.

onResume has a similar problem. It always sets dropdown, page = 1 and load more on, and calls getLvData(1). If the user locks and unlocks the phone while search results are up, the news page replaces them but isS stays true. Load more is enabled again, so scrolling down fetches news page 2 onto news page 1 under a screen that still thinks it is in search mode. onResume also never closes the loadingOr gate, so its news request can still be out when a search comes back. If it lands after the search results, setLvData with dropdown true clears them.

The fix is a real search mode that refresh, load more, resume and back all respect. I keep isS as the switch, because the back key already reads it and the test drives onKeyDown with KEYCODE_BACK. Next to it I add the keyword whose results fill the list, the last search page shown, and the search page size. The page size stays 15, so the first page of a search looks exactly as it does now.

The request code moves out of Search into a method that takes the keyword, the page and whether the results should replace the list or be appended. Search keeps its empty-keyword toast, the loadingOr gate and the keyboard hiding, and then asks for page 1 with replace set. The callbacks stay as they are: a non-200 code shows the server's message field, a JSONException or a failure shows "搜索失败", and every path reopens the gate and calls onLoad. Only the 200 branch now passes keyword, page and mode on to setSearchData.

I considered reusing page and dropdown for search instead of adding a separate search page counter. It does not fit. Search deliberately leaves page and dropdown alone, and an empty search keeps the current list on screen, news included, so that list's page count must survive. A separate counter also avoids the rollback dance getLvData needs. The counter is only written when a search page actually brings items, and the requested page is passed in explicitly, so a failed or empty load more leaves it where it was and the next attempt asks for the same page again.

setSearchData now takes the keyword, the page and the replace flag. A non-empty first page still sets isS, clears lvList and fills it, and it also records the keyword. Any non-empty page records its page number. Load more is enabled only when the page came back full (size at least 15), and the footer follows the same rule as setLvData: hidden for a full page, shown for a short one. Before, the footer was never touched by search, so a short news page could leave it visible over a full search result while load more was off.

For an empty result I keep today's behaviour when replacing: the "没有搜索到相关信息" toast and the list untouched. That also covers a new search that finds nothing while older results are up; the old keyword and page stay current, so paging continues on what is shown. An empty page during search load more shows no toast, turns load more off and shows the footer, matching the news list's end-of-data handling.

onRefresh and onLoadMore keep their gate and their zero-delay post, and decide inside the Runnable. With isS set, refresh asks for search page 1 with replace, and load more asks for the page after the last one shown, appending. Without it they run exactly as before. Deciding at run time matters for back: onKeyDown clears isS before calling onRefresh, so the posted Runnable already sees the news mode and reloads page 1 of the news list.

onResume returns early while isS is set. The user keeps the results and every page already appended, and isS can no longer be left standing over news items. Outside search mode nothing changes, and the first display after onCreate still requests page 1 because isS starts false. On the news side, getLvData's success path skips setLvData while isS is set. That way an ungated news response that lands after a search took over the list cannot clear or extend it. The page rollback and the gate handling around it stay as they are.

The back key needs one more guard. Today it clears isS and calls onRefresh even when the gate is closed, and then onRefresh silently does nothing. The search results stay on screen without search mode, and a later load more would append news pages to them. With isS set, back now leaves search mode only when loadingOr is open. While a request is out it consumes the key and keeps the results, and a second press after the request finishes returns to the news list. When isS is false the BACK case still falls through to the superclass as before, so the test's back press behaves the same.

Two examples. For 20 matches with the new lines, page 1 brings 15: the list is replaced, the search page is 1, load more is on and the footer is hidden. Load more asks for page 2 with pageSize 15, gets 5, appends them for 20 rows, turns load more off and shows the footer. For exactly 15 matches, page 2 comes back empty: load more turns off, the footer shows, the 15 rows stay and the search page stays 1. Under the present lines both cases stop at 15 rows with load more off and the footer however the news list left it.

Comments have to follow. The header summary now says that Search starts a search mode in which refresh and load more page through the results. The isS field comment gains the paging role, and the onResume, onLoadMore and onKeyDown comments describe the search branches. A test should pin down several things: a full first search page enables load more and the next load more sends keyword with page 2 and pageSize 15; refresh during search resends page 1 with the keyword; onResume during search sends no request; back with the gate open returns to the news list; and back with no search active still reaches the superclass.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of growth news with pull-to-refresh, automatic load more and a keyword
- * search, all posted to AppStatus.grow with the action growthNews. onResume, onRefresh and
- * onLoadMore set page and dropdown and call getLvData, whose results setLvData uses to replace or
- * extend lvList. Search sends its own page-one request, and setSearchData replaces the list.
+ * search, all posted to AppStatus.grow with the action growthNews. Outside search mode onResume,
+ * onRefresh and onLoadMore set page and dropdown and call getLvData, whose results setLvData uses
+ * to replace or extend lvList. Search asks getSearchData for page one of a keyword, and once its
+ * results fill the list, refresh reloads that search and load more appends its next pages through
+ * setSearchData, while onResume keeps them.
  * Refresh, load more and search close the loadingOr gate, and every callback reopens it and stops
  * the list indicators through onLoad.
  */
@@ -55,9 +57,23 @@
 	private EditText ed_ss_content;
 	/**
 	 * Set when search results fill the list, so the back key returns to the normal list instead of
-	 * leaving the screen.
+	 * leaving the screen. While it is set, refresh and load more page through the search results.
 	 */
 	private boolean isS = false;
+	/**
+	 * Keyword of the search whose results fill the list while isS is set, or null for the news
+	 * list.
+	 */
+	private String searchKeyword = null;
+	/**
+	 * Last search page shown; load more in search mode asks for the page after it.
+	 */
+	private int searchPage = 1;
+	/**
+	 * Page size sent with search requests and the threshold for deciding whether more search pages
+	 * may exist.
+	 */
+	private int searchLength = 15;
 	/**
 	 * Backing list given to the adapter; setLvData and setSearchData clear or extend it in place
 	 * and then call notifyDataSetChanged.
@@ -163,8 +179,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Page 1 is requested on every resume, which also covers the first display after onCreate.
-		// Like a refresh, it replaces the list and starts the page count again.
+		// Search results are kept on resume: only back or a new search replaces them, and
+		// reloading the news list here would leave isS set over news items.
+		if (isS) {
+			return;
+		}
+		// Outside search mode page 1 is requested on every resume, which also covers the first
+		// display after onCreate. Like a refresh, it replaces the list and starts the page count
+		// again.
 		dropdown = true;
 		lv_growth.setPullLoadEnable(true);
 		page = 1;
@@ -196,7 +218,11 @@
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getString("code").equals("200")) {
 						String items = jsonObject.getString("items");
-						setLvData(items);
+						// A news page that lands after search results took over the list is
+						// dropped, so it cannot replace or extend them.
+						if (!isS) {
+							setLvData(items);
+						}
 
 					} else if (page != 1) {
 						page -= 1;
@@ -285,14 +311,19 @@
 		if (loadingOr) {
 			loadingOr = false;
 			// A delay of 0 runs the work on a later pass of the main looper instead of inside the
-			// listener call; the first load more raises page from 1 to 2.
+			// listener call. Outside search mode the first load more raises page from 1 to 2; in
+			// search mode the next search page is appended instead.
 			lv_growth.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					dropdown = false;
-					page++;// 从第二页开始
-					getLvData(page);
+					if (isS) {
+						getSearchData(searchKeyword, searchPage + 1, false);
+					} else {
+						dropdown = false;
+						page++;// 从第二页开始
+						getLvData(page);
+					}
 				}
 			}, 0);
 		}
@@ -317,10 +348,15 @@
 
 				@Override
 				public void run() {
-					dropdown = true;
-					lv_growth.setPullLoadEnable(true);
-					page = 1;// 默认第一页
-					getLvData(page);
+					if (isS) {
+						// In search mode a refresh reloads page 1 of the same search.
+						getSearchData(searchKeyword, 1, true);
+					} else {
+						dropdown = true;
+						lv_growth.setPullLoadEnable(true);
+						page = 1;// 默认第一页
+						getLvData(page);
+					}
 				}
 			}, 0);
 		}
@@ -332,8 +368,8 @@
 	 */
 	private void Search() {
 		// Rechecked here because the search icon calls Search without the key listener's check. A
-		// search always asks for page 1 with 15 items plus the keyword, and it leaves page and
-		// dropdown unchanged.
+		// new search always asks for page 1 of the keyword, and it leaves page and dropdown of the
+		// news list unchanged. Search mode only starts once results arrive.
 		String keyword = ed_ss_content.getText().toString().trim();
 		if (TextUtils.isEmpty(keyword)) {
 			Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
@@ -343,56 +379,72 @@
 			imm.hideSoftInputFromWindow(context.getCurrentFocus()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-			Map<String, String> mapUrlData = new HashMap<String, String>();
-			mapUrlData.put("action", "growthNews");
-			mapUrlData.put("memberType", AppStatus.getUser(context)
-					.getMemberType());
-			mapUrlData.put("keyword", keyword);
-			mapUrlData.put("page", "1");
-			mapUrlData.put("pageSize", "15");
-			mapUrlData.put("studentId", AppStatus.getUser(context)
-					.getStudentId());
-
-			RequestDatas requestData = new RequestDatas();
-
-			requestData.inters(new MyRequestInter() {
-
-				@Override
-				public void Successful(String response) {
-					L.i("search成功---" + response);
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						if (jsonObject.getString("code").equals("200")) {
-							String items = jsonObject.getString("items");
-							setSearchData(items);
-						}else{
-							// A non-200 code shows the server's message field as a toast, and the
-							// current list stays as it was.
-							Toast.makeText(context, jsonObject.getString("message"),
-									Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(context, "搜索失败", Toast.LENGTH_SHORT)
-								.show();
+			getSearchData(keyword, 1, true);
+		}
+
+	}
+
+	/**
+	 * 获取搜索结果的数据
+	 * 
+	 * @param keyword
+	 *            搜索关键字
+	 * @param pages
+	 *            requested search page
+	 * @param replace
+	 *            true to replace the list (new search or refresh), false to append (load more)
+	 */
+	private void getSearchData(final String keyword, final int pages,
+			final boolean replace) {
+		Map<String, String> mapUrlData = new HashMap<String, String>();
+		mapUrlData.put("action", "growthNews");
+		mapUrlData.put("memberType", AppStatus.getUser(context)
+				.getMemberType());
+		mapUrlData.put("keyword", keyword);
+		mapUrlData.put("page", pages + "");
+		mapUrlData.put("pageSize", searchLength + "");
+		mapUrlData.put("studentId", AppStatus.getUser(context)
+				.getStudentId());
+
+		RequestDatas requestData = new RequestDatas();
+
+		requestData.inters(new MyRequestInter() {
+
+			@Override
+			public void Successful(String response) {
+				L.i("search成功---" + response);
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					if (jsonObject.getString("code").equals("200")) {
+						String items = jsonObject.getString("items");
+						setSearchData(items, keyword, pages, replace);
+					}else{
+						// A non-200 code shows the server's message field as a toast, and the
+						// current list stays as it was.
+						Toast.makeText(context, jsonObject.getString("message"),
+								Toast.LENGTH_SHORT).show();
 					}
-					// Search shares the same gate and list indicators as refresh and load more.
-					loadingOr = true;
-					onLoad();
-
-				}
-
-				@Override
-				public void Failure(String msg) {
-					Toast.makeText(context, "搜索失败", Toast.LENGTH_SHORT).show();
-					L.e("search失败---" + msg);
-					loadingOr = true;
-					onLoad();
-				}
-			});
-			requestData.getRqurPost(AppStatus.grow, mapUrlData, this);
-
-		}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(context, "搜索失败", Toast.LENGTH_SHORT)
+							.show();
+				}
+				// Search shares the same gate and list indicators as refresh and load more.
+				loadingOr = true;
+				onLoad();
+
+			}
+
+			@Override
+			public void Failure(String msg) {
+				// searchPage is only moved on success, so the same page is asked for again.
+				Toast.makeText(context, "搜索失败", Toast.LENGTH_SHORT).show();
+				L.e("search失败---" + msg);
+				loadingOr = true;
+				onLoad();
+			}
+		});
+		requestData.getRqurPost(AppStatus.grow, mapUrlData, this);
 
 	}
 
@@ -401,25 +453,42 @@
 	 * 
 	 * @param items
 	 *            json串
-	 */
-	private void setSearchData(String items) {
+	 * @param keyword
+	 *            搜索关键字
+	 * @param pages
+	 *            search page the items belong to
+	 * @param replace
+	 *            true to replace the list, false to append to it
+	 */
+	private void setSearchData(String items, String keyword, int pages,
+			boolean replace) {
 
 		List<Bean_New> lvLists = new ArrayList<Bean_New>();
 		if (!TextUtils.isEmpty(items)) {
 			Type listType = new TypeToken<List<Bean_New>>() {}.getType();
 			lvLists = new Gson().fromJson(items, listType);
 		}
-		// Only a non-empty result replaces the list, sets isS and turns load more off, so paging
-		// cannot append news pages to search results. An empty result keeps the current list and
-		// only shows a toast.
+		// A non-empty first page replaces the list and enters search mode for its keyword; a
+		// non-empty later page is appended. Load more stays on and the footer hidden only after a
+		// full page. An empty first page keeps the current list, its keyword and its page, and
+		// only shows a toast; an empty later page ends the search like the news list's last page.
 		if (lvLists != null && lvLists.size() > 0) {
-			isS = true;
-			lvList.clear();
+			if (replace) {
+				isS = true;
+				searchKeyword = keyword;
+				lvList.clear();
+			}
+			searchPage = pages;
 			lvList.addAll(lvLists);
+			boolean more = lvLists.size() >= searchLength;
+			lv_growth.setPullLoadEnable(more);
+			tv_foot.setVisibility(more ? View.GONE : View.VISIBLE);
+			adapter.notifyDataSetChanged();
+		} else if (replace) {
+			Toast.makeText(context, "没有搜索到相关信息", Toast.LENGTH_SHORT).show();
+		} else {
 			lv_growth.setPullLoadEnable(false);
-			adapter.notifyDataSetChanged();
-		} else {
-			Toast.makeText(context, "没有搜索到相关信息", Toast.LENGTH_SHORT).show();
+			tv_foot.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -429,14 +498,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// With isS set, back clears the keyword, calls onRefresh to reload page 1 and consumes the
-		// key. Otherwise the BACK case falls through to default and the superclass handles it.
+		// With isS set, back consumes the key. If no request is out it leaves search mode, clears
+		// the keyword and calls onRefresh to reload page 1 of the news list; while a request is
+		// out onRefresh would do nothing, so the search results stay until a later press.
+		// Otherwise the BACK case falls through to default and the superclass handles it.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (isS) {
-				isS = false;
-				ed_ss_content.setText("");
-				onRefresh();
+				if (loadingOr) {
+					isS = false;
+					searchKeyword = null;
+					ed_ss_content.setText("");
+					onRefresh();
+				}
 				handled = true;
 				break;
 			}
